When the database cannot be opened and the user agrees to the offered rebuild, the existing database files are deleted for good. Whatever could still have been recovered from them is lost with a single click. A rebuild should leave the old files in the file archive directory under distinguishable names, so they can be examined or restored later. Explicit deletion of the database must keep working as it does now.

In the rebuild dialog, a Yes leads straight to deleteDatabaseFiles, and if that returns true openConnectionAt is called again with the second-start flag set. Nothing is saved in between. An open error does not prove that every file is worthless: a script or data file may still hold most of the archive's content, yet after the click there is nothing left to inspect or repair. The one moment when a copy matters most is the moment when the files disappear.

I want the rebuild to move the files aside before the deletion runs. Putting this inside deleteDatabaseFiles would be shorter, but FileArchive also calls that method and returns its result, and a caller asking for deletion should get deletion rather than renamed leftovers. So the new step belongs only in the Yes branch, as a private method called just before the delete. I rename instead of copying: the target is in the same directory, so it should be quick even for a large data file and needs no second helping of disk space.

Take an archive directory with default.script and default.data, and a user who answers Yes. Under the present lines both files are deleted, succ is true and the retry starts without them. Under the new lines, at 14:15:00 on 5 March 2024, they become default.script.corrupt-20240305-141500 and default.data.corrupt-20240305-141500. The deletion then finds neither under its old name, succ is still true, and the retry runs just as before. I include the backup, properties and log files in the set as well, because a later recovery attempt probably needs files that belong together, and one shared stamp shows which ones do.

The stamp also settles what happens on a second rebuild. With a fixed suffix, a later set would collide with the first one, and the first is likely the one with the user's real content. The price is that old sets pile up until someone removes them, which I accept because rebuilds should be rare. If a rename fails, for instance because a file is still held open, I log a warning and leave the file in place. The deletion then handles it exactly as today, so that file is not preserved, but the rebuild the user agreed to is not blocked, and a failed delete still takes the existing error path. The comment above the Yes check has to mention the new step too.

A test should put a few of the database files with known content into a temporary archive directory, go through the rebuild, and check that the content survives under the stamped names and that the connection is retried. It should also check that a direct deleteDatabaseFiles call leaves no stamped files behind. It still has to be checked whether anything else in the program scans the archive directory and would stumble over the extra names.

@@ -341,9 +341,10 @@
 				int ret = MyUMJOptionPane.showHTMLOptionDialog(
 						Swing_HC.getTopFrame(), msg, title, JOptionPane.YES_NO_OPTION,
 						JOptionPane.YES_OPTION, null, null, null);
-				// Yes deletes the database files and retries once. No, or a failed delete, closes
-				// the application.
+				// Yes moves the database files aside, deletes what could not be moved and retries
+				// once. No, or a failed delete, closes the application.
 				if (ret == JOptionPane.YES_OPTION) {
+					setAsideDatabaseFiles();
 					boolean succ = deleteDatabaseFiles();
 					if (succ == true) {
 						return openConnectionAt(databaseFilePath, true);
@@ -413,6 +414,33 @@
 	}
 
 	/**
+	 * Renames the database files inside the file archive directory, so a
+	 * rebuild does not destroy their content. All files of one call get the
+	 * same time stamp. A file that cannot be renamed stays where it is.
+	 */
+	private void setAsideDatabaseFiles() {
+		File faDir = SystemPreferences.getInstance().fa_getCurrentFileArchiveDirectory();
+		String[] suffixes = {
+				".backup", ".properties", ".script", ".data", ".log"
+		};
+		String stamp = String.format("%1$tY%1$tm%1$td-%1$tH%1$tM%1$tS",
+				System.currentTimeMillis());
+
+		for (String suffix : suffixes) {
+			File file = new File(faDir, "default" + suffix);
+			if (file.exists()) {
+				File kept = new File(faDir, file.getName() + ".corrupt-" + stamp);
+				if (file.renameTo(kept)) {
+					logger.info("Kept old database file as " + kept.getAbsolutePath());
+				} else {
+					logger.log(Level.WARNING, "Couldn't keep old database file "
+							+ file.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Retrieves an open database connection, so we can safely use it. This will
 	 * check the connection and opens a new one if necessary.
 	 *
